The document, image and video URIs are queried through a LEFT JOIN with the collection tables. Callers that want only the items of one collection, or only the items that belong to no collection, must write that where clause themselves against the joined table names. Each of these three tables should offer a ready-made selection for both cases, so that loaders filter the same way and stay correct if the join changes.

DocumentTable, ImageTable and VideoTable each define a JOIN string. It left-joins the resource table to its link table on the resource id, then to Collection on the link's collections column. The class comment on DocumentTable says a where clause may name either joined table, but nothing here gives such a clause. Every caller that wants to narrow the join has to know that the link tables are called DocumentToCollection, CollectionToImage and CollectionToVideo. It also has to know that the document link table breaks the naming pattern, and which column carries which id. The collection loaders query these URIs with CollectionTable.PROJECTION, so they are the likely users of such a filter. Getting it wrong would not fail loudly. A bare "id=?" might resolve against the alias or against a resource column.

I want two selections on each of the three classes, next to the JOIN they belong to. The first keeps the rows of one collection: "Collection.id=?", with the collection id as the only argument. I qualify it with the table name for the same reason PROJECTION is qualified. The second keeps items that no collection holds. Here I test the link table's resource column, for example "DocumentToCollection.documents IS NULL", rather than "Collection.id IS NULL". The join condition compares that column to the non-null resource id, so it is null only when no link row matched. A null Collection.id would also match a link row that points at a collection that no longer exists, and that item is not really "in no collection". I could put one shared constant on CollectionTable, since "Collection.id=?" reads the same for all three. But the no-collection test differs per table, so keeping both selections beside each JOIN keeps the pairs together.

An example: document 1 is linked to collections 10 and 11, and document 2 has no link row. Today a query on DocumentTable.CONTENT_URI with a null selection returns three rows: document 1 with collection 10, document 1 with collection 11, and document 2 with null collection columns. With the one-collection selection and argument "10", it returns only the row for document 1 and collection 10. With the no-collection selection it returns only document 2. The duplicate-row note on the JOIN still holds for unfiltered queries. A filter on a single collection id simply cannot produce such duplicates.

Nothing existing changes. The URIs, TABLE names, JOIN strings and projections stay as they are, so the provider's table mapping and the loaders behave as before. The new constants only take effect once a caller passes them as the selection. That assumes ContentProviderImpl forwards selection and selectionArgs to the query on the JOIN, which I still have to check. The DocumentTable class comment remains true.

A test should query each of the three URIs with both selections against a small fixture. The fixture needs an item in two collections, an item in none, and a link row whose collection is missing. Filtering by one collection should give exactly one row per member. The no-collection selection should return the unlinked item but not the item with the dangling link.

@@ -78,6 +78,16 @@
         public static final String JOIN = "Document"
                 + " LEFT JOIN DocumentToCollection ON DocumentToCollection.documents=Document.documentID"
                 + " LEFT JOIN Collection ON Collection.id=DocumentToCollection.collections";
+        /**
+         * Selection for JOIN that keeps the documents of one collection; pass the collection id as
+         * the only selection argument.
+         */
+        public static final String IN_COLLECTION = "Collection.id=?";
+        /**
+         * Selection for JOIN that keeps the documents that no collection holds. The link column is
+         * null only when no DocumentToCollection row matched.
+         */
+        public static final String IN_NO_COLLECTION = "DocumentToCollection.documents IS NULL";
     }
 
     public static final class ImageTable {
@@ -86,6 +96,15 @@
         public static final String JOIN = "Image"
                 + " LEFT JOIN CollectionToImage ON CollectionToImage.images=Image.imageID"
                 + " LEFT JOIN Collection ON Collection.id=CollectionToImage.collections";
+        /**
+         * Selection for JOIN that keeps the images of one collection; pass the collection id as
+         * the only selection argument.
+         */
+        public static final String IN_COLLECTION = "Collection.id=?";
+        /**
+         * Selection for JOIN that keeps the images that no collection holds.
+         */
+        public static final String IN_NO_COLLECTION = "CollectionToImage.images IS NULL";
     }
 
     public static final class VideoTable {
@@ -94,6 +113,15 @@
         public static final String JOIN = "Video"
                 + " LEFT JOIN CollectionToVideo ON CollectionToVideo.videos=Video.videoID"
                 + " LEFT JOIN Collection ON Collection.id=CollectionToVideo.collections";
+        /**
+         * Selection for JOIN that keeps the videos of one collection; pass the collection id as
+         * the only selection argument.
+         */
+        public static final String IN_COLLECTION = "Collection.id=?";
+        /**
+         * Selection for JOIN that keeps the videos that no collection holds.
+         */
+        public static final String IN_NO_COLLECTION = "CollectionToVideo.videos IS NULL";
     }
 
     /**
